In the Me tab tests, the check that an entry opens the right screen is spelled out in full six times: tap, fetch the intent, read its component, compare class names. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. The update-dot lookup and the cache lookup are also written out each time they are needed. I want each entry check on one readable line, with a clear message when a tap starts nothing. The no-update test should also confirm that the about entry opens the about screen. Every current check must stay.

The first test checks the entries of the Me tab one after another. Each line has the same shape: assertEquals of a screen class name against opens(id).getComponent().getClassName(). This happens five times inline. The sixth time, for about_Layout, the intent goes into a local first so its isNeedUpdate extra can be read afterwards. The screen class and the view id are what change between lines. The rest is the same chain repeated, which makes the lines long and hard to scan for a wrong pairing.

The chain also handles failure badly. opens returns whatever shadowOf(main).getNextStartedActivity() gives. Robolectric returns null when no intent is waiting. Suppose a click listener is lost and tapping change_password_Layout starts nothing. The test then throws a NullPointerException from getComponent(), and the stack trace only gives a line number. A message naming the expected screen would show at once which entry broke.

To fix both, I will add one helper next to opens. It takes the expected screen class and the view id, taps through opens, asserts that the intent is not null with a message naming the screen's simple name, asserts that the component class name equals the screen's name, and returns the intent. Returning the intent keeps the about case to a single call, because the test still reads isNeedUpdate from it. The parameter order is screen first, then id, so each line reads as "assert it opens X when tapping Y".

opens itself stays. The class comment and the comment on opens both describe it, and opens carries the note that getNextStartedActivity removes what it returns, so calls in a row stay independent. The new helper builds on opens and does not replace it. assertNotNull is not yet imported from org.junit.Assert, so I will add it next to the other static imports.

I also considered making the entries table-driven, with an array of ids and an array of classes walked in a loop. That removes even more repetition, but a failure inside a loop points at the loop line rather than a named entry. Two parallel arrays also invite pairing mistakes. One helper call per entry keeps each pairing on its own line and still gets rid of the duplication.

The second test uses the same pattern in a weaker form. It calls opens(R.id.about_Layout) and reads getBooleanExtra("isNeedUpdate", true) straight off the result. It never checks which screen was started, and a null intent fails there with the same unexplained exception. Routing it through the new helper adds the AboutActivity check and the null message. That sharpens the test without loosening anything. The comment above it, about the default of true making a missing extra fail, stays accurate because the call to getBooleanExtra is unchanged.

Both update-dot checks repeat me.findViewById(R.id.imgUpdate).getVisibility(), comparing it once with View.VISIBLE and once with View.GONE. A small method returning that visibility shortens both lines and keeps the view id in one place. I will not claim anything about where the dot sits in the layout. The method only names what it reads.

The logout test calls ACache.get(AppRun.context()) three times: to seed last_account, to check that User is gone, and to check that last_account survived. A static helper returning the cache makes the three lines read as one cache being written and then inspected. It stays static because it needs no instance state, only AppRun.context(), which is already used this way in the file.

Here is how the helper behaves on two inputs. Today, tapping info_Layout when the listener works gives an intent whose component class name is PersonalInfoActivity's name, and the assertEquals passes. With the helper, the same tap passes the not-null check and then the same equality check. If the tap starts nothing, the present line throws NullPointerException. The new line fails with "tap started no activity for PersonalInfoActivity". In the no-update test, with userVersion set to "1.0", the present line only checks that the extra is false. The new line also checks that the started component is AboutActivity, and then reads the same extra with the same default of true.

Edge cases are few. The helper calls opens exactly once per call, so each test consumes the same number of started intents as before and the order of taps is unchanged. In the first test, the intent for about_Layout is still the last one taken, so the extra is read from the intent that tap started. The helper declares throws Exception because opens does. The tests are already declared that way, so nothing outside changes.

The class comment at the top describes what opens does. I will extend that comment to say that the new helper also checks that a tap started something and that it names the expected screen, so the header stays true. No assertion is dropped or relaxed. The three text checks, the two dot checks, the extra checks and every logout check stay with the same expected values. Only the repeated lookups are replaced by the helpers.

What the tests now pin down is the same as before, plus two things. A tap that starts nothing is reported by screen name rather than by a crash, and the about entry in the no-update case is confirmed to open AboutActivity. No production code is touched and no name other files could use changes, since all new members are private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab: the profile summary, the update dot, the screen each entry
  * opens, and logout. openTab is called inside each test rather than in setUp, so the test that
  * edits the server's version record can do so before the tab loads. opens taps a view and returns
- * the next intent that main started.
+ * the next intent that main started; assertOpens also checks that the tap started something and
+ * that it names the expected screen.
  */
 package com.ixlavia.openuniversity.fragment;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view with the given id, checks that the tap started an activity and that it is the
+     * given screen, and returns the intent so a test can still read its extras.
+     */
+    private Intent assertOpens(Class<?> screen, int id) throws Exception {
+        Intent intent = opens(id);
+        assertNotNull("tap started no activity for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The visibility of the update dot on the tab. */
+    private int dotVisibility() {
+        return me.findViewById(R.id.imgUpdate).getVisibility();
+    }
+
+    /** The cache that holds the User entry and last_account. */
+    private static ACache cache() {
+        return ACache.get(AppRun.context());
+    }
+
     @Test
     public void profileSummaryUpdateDotAndEntries() throws Exception {
         openTab();
@@ -71,15 +94,14 @@
         assertEquals("计算机科学与技术", AppRun.text(me, R.id.txt_major));
         // With the version data as the server holds it, the dot shows; the next test sets
         // userVersion to 1.0 to hide it.
-        assertEquals(View.VISIBLE, me.findViewById(R.id.imgUpdate).getVisibility());
+        assertEquals(View.VISIBLE, dotVisibility());
 
-        assertEquals(PersonalInfoActivity.class.getName(), opens(R.id.info_Layout).getComponent().getClassName());
-        assertEquals(ModifyPasswordActivity.class.getName(), opens(R.id.change_password_Layout).getComponent().getClassName());
-        assertEquals(AdviseResultActivity.class.getName(), opens(R.id.opinion_Layout).getComponent().getClassName());
-        assertEquals(QuestionActivity.class.getName(), opens(R.id.question_Layout).getComponent().getClassName());
-        assertEquals(NoticeActivity.class.getName(), opens(R.id.iv_notice).getComponent().getClassName());
-        Intent about = opens(R.id.about_Layout);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens(PersonalInfoActivity.class, R.id.info_Layout);
+        assertOpens(ModifyPasswordActivity.class, R.id.change_password_Layout);
+        assertOpens(AdviseResultActivity.class, R.id.opinion_Layout);
+        assertOpens(QuestionActivity.class, R.id.question_Layout);
+        assertOpens(NoticeActivity.class, R.id.iv_notice);
+        Intent about = assertOpens(AboutActivity.class, R.id.about_Layout);
         // AboutActivity learns through the isNeedUpdate extra whether an update exists, which
         // agrees with the dot shown above.
         assertTrue(about.getBooleanExtra("isNeedUpdate", false));
@@ -91,8 +113,8 @@
         // getBooleanExtra below makes a missing extra fail the check.
         server.db.getAsJsonObject("version").addProperty("userVersion", "1.0");
         openTab();
-        assertEquals(View.GONE, me.findViewById(R.id.imgUpdate).getVisibility());
-        assertFalse(opens(R.id.about_Layout).getBooleanExtra("isNeedUpdate", true));
+        assertEquals(View.GONE, dotVisibility());
+        assertFalse(assertOpens(AboutActivity.class, R.id.about_Layout).getBooleanExtra("isNeedUpdate", true));
     }
 
     @Test
@@ -100,15 +122,15 @@
         openTab();
         // last_account is written before logout so the test can check that logout keeps it while
         // it removes User.
-        ACache.get(AppRun.context()).put("last_account", "2024001");
+        cache().put("last_account", "2024001");
         AppRun.tap(me.findViewById(R.id.logout));
         AppRun.started(main, LoginActivity.class, 1000);
         // Logout starts LoginActivity and also finishes the main screen.
         assertTrue(main.isFinishing());
-        assertNull(ACache.get(AppRun.context()).getAsString("User"));
+        assertNull(cache().getAsString("User"));
         assertFalse(UserSession.getInstance().isLoggedIn());
         // getUser still returns an object after logout, but its user id is cleared.
         assertNull(UserSession.getInstance().getUser().getUSER_ID());
-        assertEquals("2024001", ACache.get(AppRun.context()).getAsString("last_account"));
+        assertEquals("2024001", cache().getAsString("last_account"));
     }
 }
